The check status and shelf status on the activity product details screen are rendered by long, duplicated if/else chains. The personal and institution branches repeat the same seven codes and differ only in which bean field they read and in code 8. A missing status code or user type throws a NullPointerException inside the network callback. An unrecognised code silently leaves whatever text the layout shipped with. The status rendering should be reworked so both roles share one definition of the codes. Missing or unknown values should show a clear "unknown" label instead of crashing or showing stale placeholder text.

Today the second half of updataView decides two labels. check_state is set by comparing bean.getCheckStatus() against "1", "2" and "3" in turn. course_state is set by first reading the user type from Lite.tableCache under LiteCacheUserApi.USER_TYPE. If that is "1", the code walks getCustomerShelfStatus() through codes 1 to 7. Otherwise it walks getProviderShelfStatus() through codes 1 to 8. Code 5 is special in both branches: it hides course_state instead of setting text.

The two shelf branches are almost the same code written twice. The texts for 1, 2, 3, 4, 6 and 7 are identical, and 5 behaves the same way. The only real differences are which getter supplies the code and that the institution branch also knows 8 → "拼单完成". Anyone adding or renaming a status has to touch both chains and keep them in step. That is exactly the kind of drift a shared table prevents.

The chains have two real failure modes. Every comparison is written as code.equals("1"), so a null check status, a null shelf status or a null cached user type throws a NullPointerException. That happens inside onSuccess, after the reply has already parsed, so a single missing field in an otherwise good product takes the screen down. The second failure is quieter. A code outside the listed set, for example check status "4" or customer shelf status "8", matches no branch. The TextView then keeps whatever the layout put there, which looks like real data even though it is not.

My plan is to describe the codes once as data and render them through two small helpers. CHECK_STATUS_TEXT maps "1", "2" and "3" to their texts. SHELF_STATUS_TEXT maps "1" to "8", except "5", to theirs. Both are static HashMaps filled in a static initializer, next to the view fields. Code 5 is not text, so it gets its own constant, SHELF_STATUS_HIDDEN. Code 8 is only meaningful for institutions, so SHELF_STATUS_PROVIDER_ONLY names it. UNKNOWN_STATUS_TEXT holds the fallback label "未知状态".

I considered keeping the chains and only flipping each comparison to "1".equals(code). That fixes the crash but keeps the duplication and still leaves unknown codes on stale text. I also considered one method with a switch per role. That is still two lists of cases. A map keeps the texts in one place, and the per-role difference becomes one explicit rule rather than an extra branch. An enum would be heavier than this screen needs, and nothing else in the activity would use it.

updataView shrinks to three statements for this part. check_state gets checkStatusText(bean.getCheckStatus()). The user type is read once into a boolean with "1".equals(...), so a null cache value counts as "not personal". That matches the existing rule that anything other than "1" is an institution. Then showShelfStatus is called with whichever shelf code applies and the flag. I keep the existing Chinese comment about the user type, since it stays true.

checkStatusText looks the code up and falls back to UNKNOWN_STATUS_TEXT when the lookup yields null. HashMap.get accepts a null key and returns null for it, so a missing code needs no separate branch. showShelfStatus first checks SHELF_STATUS_HIDDEN.equals(code), written constant-first so null is safe, and hides the view and returns on a match. Otherwise it sets course_state back to VISIBLE before setting the text. The old code never made the view visible again. updataView currently runs once per screen, so that was not a visible bug, but stating the visibility explicitly for every outcome keeps the helper correct on its own. The text is the mapped value. The fallback applies when there is no mapping, or when the user is personal and the code is the provider-only 8. That keeps today's behaviour of not showing "拼单完成" to personal users, while replacing the silent no-op with the unknown label.

A few examples show the difference. With check status "2", institution user type "2" and provider shelf status "8", the old chains set "已通过" and "拼单完成". The new helpers set exactly the same two texts, and course_state is explicitly visible. With check status "4", the old code leaves check_state showing the layout default, and the new code shows "未知状态". With a personal user and customer shelf status "8", the old chain matches nothing and leaves course_state unchanged. The new code shows "未知状态". With getCheckStatus() returning null, the old code throws on the first comparison and no later field is filled. The new code shows "未知状态" and carries on to shelves_time.

There is also an ordering effect. In the old code, a crash in the check-status chain also stopped course_state and shelves_time from being filled, because they come after it. Now nothing in this block can throw on a missing code, so shelves_time is always reached once the earlier fields have been set. The earlier parts of updataView, such as the city list and the percent/money strings, are not touched and behave as before.

The getters are compared against string literals today, so they probably return String. My helpers take String parameters on that basis. That still has to be checked against MyProductBean when compiling, but nothing in the current usage suggests otherwise.

The request side, the parse path, the layout and the launching side stay as they are. The product list fragment still starts this activity with an "id" extra, and that path is unaffected. The only imports needed are java.util.HashMap and java.util.Map, which fit alphabetically between ArrayList and TreeMap. The class header comment describes the flow, and I extend it with a sentence on how statuses are shown. The javadoc on updataView gains a line saying that unknown or missing status codes show the fallback label, because the old implicit "leave it unchanged" comment near code 5 goes away with the chain it sat in.

A test for this should pin down the mapping rather than the plumbing. Check codes 1, 2 and 3 should give their three texts, and null or "9" should give "未知状态". For the shelf status, code 5 should hide the view for both roles, and 1 through 7 should give the same texts for both roles. Code 8 should give "拼单完成" only for an institution and "未知状态" for a personal user. A null user type should follow the institution path. A product whose status fields are all null should still get its sale time filled.

Nothing here changes what is sent to the server or how the reply is parsed. The codes are still read from the same bean fields and compared as the same strings, so no stored or wire format moves. Only the on-screen texts for previously unhandled or missing codes differ.

@@ -4,6 +4,9 @@
  * successful reply, the "info" array is parsed and updataView fills every field from its first
  * element. The id field and the view fields are shared between these steps, so initview must run
  * before any reply reaches updataView.
+ * Check and shelf status codes are turned into text through shared lookup tables. Both personal
+ * and institution users use the same shelf table, with code 8 reserved for institutions. Missing
+ * or unknown codes show a fallback label instead of leaving the layout text in place.
  */
 package com.lanvizo.artedu.activity;
 
@@ -24,6 +27,8 @@
 import compat.StringCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -53,6 +58,33 @@
     private TextView check_state;
     private TextView course_state;
     private TextView shelves_time;
+    /**
+     * Check status codes and their display text: 1待审核，2已通过，3未通过.
+     */
+    private static final Map<String, String> CHECK_STATUS_TEXT = new HashMap<>();
+    /**
+     * Shelf status codes and their display text, shared by personal and institution users.
+     * Code 5 has no text because it hides the view instead.
+     */
+    private static final Map<String, String> SHELF_STATUS_TEXT = new HashMap<>();
+    /** Shelf status that hides course_state instead of showing text. */
+    private static final String SHELF_STATUS_HIDDEN = "5";
+    /** Shelf status only shown to institution users; personal users get the fallback label. */
+    private static final String SHELF_STATUS_PROVIDER_ONLY = "8";
+    /** Shown when a status code is missing or not in the tables. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    static {
+        CHECK_STATUS_TEXT.put("1", "待审核");
+        CHECK_STATUS_TEXT.put("2", "已通过");
+        CHECK_STATUS_TEXT.put("3", "未通过");
+        SHELF_STATUS_TEXT.put("1", "待上架");
+        SHELF_STATUS_TEXT.put("2", "已上架");
+        SHELF_STATUS_TEXT.put("3", "已下架");
+        SHELF_STATUS_TEXT.put("4", "拼单中");
+        SHELF_STATUS_TEXT.put("6", "停售");
+        SHELF_STATUS_TEXT.put("7", "申请下架中");
+        SHELF_STATUS_TEXT.put(SHELF_STATUS_PROVIDER_ONLY, "拼单完成");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Only list.get(0) is displayed; any further elements in the reply are ignored.
+     * Only list.get(0) is displayed; any further elements in the reply are ignored. Missing or
+     * unknown check and shelf status codes show the fallback label.
      */
     private void updataView(ArrayList<MyProductBean> list) {
         MyProductBean bean = list.get(0);
@@ -173,55 +206,38 @@
         }else{
             place_num.setText(bean.getPlaceTotalNum()+"个");
         }
-        //1待审核，2已通过，3未通过
-        if(bean.getCheckStatus().equals("1")){
-            check_state.setText("待审核");
-        }else if(bean.getCheckStatus().equals("2")){
-            check_state.setText("已通过");
-        }else if(bean.getCheckStatus().equals("3")){
-            check_state.setText("未通过");
-        }
+        check_state.setText(checkStatusText(bean.getCheckStatus()));
         //由Lite缓存判断用户类型，1为个人，其他为机构
-        if(Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE).equals("1")){
-            //个人：按customer_shelf_status显示上架状态
-            if(bean.getCustomerShelfStatus().equals("1")){
-                course_state.setText("待上架");
-            }else if(bean.getCustomerShelfStatus().equals("2")){
-                course_state.setText("已上架");
-            }else if(bean.getCustomerShelfStatus().equals("3")){
-                course_state.setText("已下架");
-            }else if(bean.getCustomerShelfStatus().equals("4")){
-                course_state.setText("拼单中");
-            }else if(bean.getCustomerShelfStatus().equals("5")){
-                // Status 5 hides the view instead of setting text. Codes not listed here leave it
-                // unchanged.
-                course_state.setVisibility(View.GONE);
-            }else if(bean.getCustomerShelfStatus().equals("6")){
-                course_state.setText("停售");
-            }else if(bean.getCustomerShelfStatus().equals("7")){
-                course_state.setText("申请下架中");
-            }
-        }else{
-            //机构：按provider_shelf_status显示上架状态
-            if(bean.getProviderShelfStatus().equals("1")){
-                course_state.setText("待上架");
-            }else if(bean.getProviderShelfStatus().equals("2")){
-                course_state.setText("已上架");
-            }else if(bean.getProviderShelfStatus().equals("3")){
-                course_state.setText("已下架");
-            }else if(bean.getProviderShelfStatus().equals("4")){
-                course_state.setText("拼单中");
-            }else if(bean.getProviderShelfStatus().equals("5")){
-                course_state.setVisibility(View.GONE);
-            }else if(bean.getProviderShelfStatus().equals("6")){
-                course_state.setText("停售");
-            }else if(bean.getProviderShelfStatus().equals("7")){
-                course_state.setText("申请下架中");
-            }else if(bean.getProviderShelfStatus().equals("8")){
-                course_state.setText("拼单完成");
-            }
-        }
+        boolean isPersonal = "1".equals(Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE));
+        //个人按customer_shelf_status，机构按provider_shelf_status显示上架状态
+        showShelfStatus(isPersonal ? bean.getCustomerShelfStatus() : bean.getProviderShelfStatus(), isPersonal);
         // The sale time is formatted the same way as the enrollment and start times.
         shelves_time.setText(StringCompat.stampToDateYMDhhmm(bean.getSaleTime()));
     }
+
+    /**
+     * Returns the text for a check status code, or the fallback label for a null or unknown code.
+     */
+    private String checkStatusText(String code) {
+        String text = CHECK_STATUS_TEXT.get(code);
+        return text != null ? text : UNKNOWN_STATUS_TEXT;
+    }
+
+    /**
+     * Shows the shelf status on course_state. Code 5 hides the view; every other code makes it
+     * visible with the mapped text. Code 8 is only mapped for institution users. Null or unknown
+     * codes show the fallback label.
+     */
+    private void showShelfStatus(String code, boolean isPersonal) {
+        if (SHELF_STATUS_HIDDEN.equals(code)) {
+            course_state.setVisibility(View.GONE);
+            return;
+        }
+        course_state.setVisibility(View.VISIBLE);
+        String text = SHELF_STATUS_TEXT.get(code);
+        if (text == null || (isPersonal && SHELF_STATUS_PROVIDER_ONLY.equals(code))) {
+            text = UNKNOWN_STATUS_TEXT;
+        }
+        course_state.setText(text);
+    }
 }
